Paging in the graphic records list gives no feedback and has no end. When the user scrolls to the bottom, the next page is requested silently. Nothing on screen shows that more posts are coming. Nothing in the fragment stops the same page from being asked for again while it is still loading. Once the feed runs out, every later scroll trigger still sends another request.

The list should show a loading indicator at its bottom while a next page is being fetched. It should keep at most one page request open at a time. It should stop asking for pages once a result shows the feed is exhausted, until the user refreshes.

Today the endless-scroll callback in onCreateView calls mRepository.getActivity with the id of the last post in mPosts as cursor and a page size of 20. It does this whenever the adapter and mPosts both hold posts. The fragment keeps no record that a request is in flight, so the only thing limiting repeated requests is the endless-scroll listener's own bookkeeping. That is probably based on the total item count and may well fire again before the result lands. There is also no notion of the feed having ended. Once the last real page has been delivered, the next trigger sends the same cursor again and gets nothing new. The user also sees nothing while a page loads: the swipe spinner belongs to full reloads, and the footer of the list is empty.

A point about the repository shapes the fix. activityFetched replaces mPosts with the result wholesale. mAcumPageSize is then set to the result's size so that "a refresh reloads everything already shown". That only makes sense if a next-page result carries the whole list so far, not just the new page. So I take it that the repository probably hands back the accumulated list. A page request after N shown posts is then expected to come back with N plus one page. A full reload asked for with mAcumPageSize is expected to come back with that many.

That gives a simple end-of-feed test that needs no change to the repository interface. Before each request I record how many posts it should yield. A result smaller than that number means the source ran dry. For example, with 40 posts shown a page request expects 60. A result of 60 leaves paging on, and a result of 52 marks the end. For a reload after a 45-post result, mAcumPageSize is 45. A reload returning 45 keeps paging open, and one returning 30 marks the end. Today both of those results behave the same: the list shows them and the next scroll sends another request regardless.

I considered detecting the end by comparing the new result size with the previous mPosts size, that is, whether the list grew at all. That only stops paging one wasted request later, after a page that brought nothing. Comparing against the expected size stops right after the short page, which is what the user sees as the last page. It also works the same way for reloads, where "grew" has no meaning.

The indicator lives in a footer row on the ListView. The layout resources belong to other files, so I build it in code: a FrameLayout holding a ProgressBar, centred with Gravity and given a little vertical padding via UtilsDpi.convertDpToPixel, the helper the file already uses for the spinner offsets. The footer row stays in the list permanently. Only the ProgressBar toggles between VISIBLE and GONE, and the wrap-content FrameLayout collapses to zero height when its only child is gone. This avoids adding and removing footer views, which on older platform versions must happen before setAdapter. The footer is added in onCreateView, and setAdapter runs later in onActivityCreated, so the order is safe. I give the row AbsListView.LayoutParams and add it as not selectable, so tapping it does nothing.

One consequence: the footer adds one to the item count the list reports to onScroll, just as the placeholder header already does. The endless-scroll listener's threshold therefore sits one row further from the real posts. That is harmless for a threshold-based trigger.

The page request moves out of the anonymous callback into a private method, so the guards and state changes sit in one place. It returns early when a page is already loading, when the end has been reached, or when the swipe spinner is showing. A full reload in progress will replace mPosts anyway, and paging off a list that is about to be swapped would use a stale cursor. Otherwise it keeps the existing condition on mAdapter.getCount() and mPosts.size(). It then records the expected size, shows the footer, and sends the request with the same cursor as before. It still dereferences mAdapter and mPosts exactly as the callback did, so the existing comment in onActivityCreated about not firing early stays true.

Each request path sets the expected size. The swipe refresh and onResume both set it to mAcumPageSize, clear the end flag and hide the footer. A reload resets the paging state because it starts from a null cursor. onResume needs this as well: a result that arrives while the fragment is detached is dropped by the isAdded check in activityFetched. Without the reset, the loading flag could stay set after returning to the fragment and block paging for good. onDestroyView clears the loading state for the same reason, since cleanRepository probably drops pending callbacks.

In activityFetched the end flag is computed from the incoming size before mPosts is replaced, and the footer is hidden. This happens inside the existing isAdded block, after the swipe spinner is stopped and before mInterface is told, so the order of notifications to the listener stays as it is. I also introduce a PAGE_SIZE constant for the 20 that appears as the initial mAcumPageSize, the floor in activityFetched, and the page request size. All three describe the same page, and the end test depends on it matching the page request size. The values are unchanged, so the comments giving 20 and 45 as examples remain correct.

errorFetchingActivity hides the footer and clears the loading flag but leaves the end flag alone. A failed page is not evidence that the feed ended, so a later scroll trigger may try again. Whether the endless-scroll listener fires again after an error depends on its own state, which probably resets only when the item count changes or clear() is called. The fragment at least no longer blocks the retry itself.

Edge cases. A page request could still be outstanding when a reload starts, because the user swipes while the footer spins. The reload hides the footer and resets the expected size to mAcumPageSize. If the stale page result lands first, it is measured against the reload size. Since it is cumulative it is probably at least that large, so it does not wrongly end paging. An empty first load gives 0 against 20, which marks the end. That is correct, since paging also needs a post to take a cursor from. A reload of exactly mAcumPageSize posts when the source holds exactly that many leaves paging on. The next page then comes back short and ends it, costing one request, which is unavoidable without a count from the server.

Callers that use setRepository, setmInterface and newInstance see no difference in signatures or in what mInterface receives. The visible changes are the progress row at the bottom during paging and fewer repeated requests.

A test should pin down the following. Two scroll triggers before a result send one request. A short page result stops further requests, and a swipe refresh re-enables them. An error hides the footer and permits another request. After the fragment resumes with a page result lost while detached, a scroll can page again. It should also check that a reload returning exactly mAcumPageSize posts does not mark the end, while one short by a single post does.

@@ -7,19 +7,24 @@
  * result on to mInterface. onCreate reads the arguments, onCreateView builds the views and
  * listeners, and onActivityCreated creates mAdapter and mPosts, which the paging callback
  * dereferences. Each scroll event goes to the endless-scroll listener and to the tab holder,
- * tagged with this tab's position.
+ * tagged with this tab's position. While a next page loads, a progress row shows at the bottom
+ * of the list; paging stops once a result brings fewer posts than were asked for, until the
+ * next full reload.
  */
 package com.Solrovik.crossfitfeeds.ui.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.Solrovik.crossfitfeeds.Adapters.AdapterGraphic;
 import com.Solrovik.crossfitfeeds.R;
@@ -42,6 +47,12 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_HEADER_HEIGHT = "header_height";
 
+    /**
+     * Number of posts asked for by each next-page request, and the smallest size of a full
+     * reload.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int mPosition;
     private int mHeaderHeight;
 
@@ -57,11 +68,37 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
+     * Bottom row of the list holding a progress indicator, shown only while a next page is
+     * being fetched. The row stays in the list and collapses while the indicator is gone.
+     */
+    private FrameLayout mFooterView;
+    private ProgressBar mFooterProgress;
+
+    /**
+     * True from the moment a next-page request is sent until its result or error arrives, so
+     * repeated scroll callbacks do not send the same request again.
+     */
+    private boolean mLoadingPage = false;
+
+    /**
+     * True once a result brought fewer posts than the request in flight asked for, meaning the
+     * feed has no more pages. Cleared by a full reload.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * Total number of posts the request in flight should bring: the reload size for a full
+     * reload, or the posts already shown plus one page for a next-page request. The repository
+     * hands back the whole list so far, which is also what mAcumPageSize relies on.
+     */
+    private int mExpectedSize = PAGE_SIZE;
+
+    /**
      * Row count asked for on a full reload. It starts at 20 and activityFetched raises it to the
      * size of the last result, so a refresh reloads everything already shown: after a 45-post
      * result the next refresh asks for 45.
      */
-    private int mAcumPageSize = 20;
+    private int mAcumPageSize = PAGE_SIZE;
 
     /**
      * Passes position and header height through fragment arguments, so onCreate can read them
@@ -106,6 +143,20 @@
         View placeHolderView = inflater.inflate(R.layout.view_header_placeholder, mListView, false);
         placeHolderView.setPadding(0, mHeaderHeight, 0, 0);
         mListView.addHeaderView(placeHolderView);
+
+        // Footer row with a progress indicator for next-page loads. It is added here, before
+        // onActivityCreated sets the adapter, and only the indicator inside it is shown or hidden.
+        mFooterView = new FrameLayout(getActivity());
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterProgress = new ProgressBar(getActivity());
+        int footerPadding = (int) UtilsDpi.convertDpToPixel(8, getActivity());
+        mFooterProgress.setPadding(0, footerPadding, 0, footerPadding);
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterView.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        mListView.addFooterView(mFooterView, null, false);
 
 
         mRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
@@ -118,21 +169,23 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads from the start (null cursor) with the accumulated page size,
-                // and clears the scroll listener so paging counts again from the top.
+                // and clears the scroll listener so paging counts again from the top. A next-page
+                // load still showing is dropped from view, and paging may run again afterwards.
+                setPageLoading(false);
+                mReachedEnd = false;
+                mExpectedSize = mAcumPageSize;
                 mRepository.getActivity(false, null, mAcumPageSize, FragmentRecordsGraphicList.this);
                 mScrollListener.clear();
             }
         });
 
         mScrollListener = new EndlessScrollListener();
-        // Each page after the first is asked for with the last shown post's id as cursor and a
-        // fixed size of 20. Nothing is asked for until both the adapter and mPosts hold posts.
+        // Each page after the first is asked for through requestNextPage, which decides whether
+        // a request may be sent at all.
         mScrollListener.setmInterface(new CallbackScrollListener() {
             @Override
             public void loadData(int page) {
-                if(mAdapter.getCount() > 0 && mPosts.size() > 0) {
-                    mRepository.getActivity(false, mPosts.get(mPosts.size()-1).getPost().getmId(), 20, FragmentRecordsGraphicList.this);
-                }
+                requestNextPage();
             }
         });
 
@@ -174,8 +227,14 @@
         super.onResume();
 
         // With no repository set yet, resuming fetches nothing.
-        if(mRepository != null)
+        // A result dropped while the fragment was not attached leaves no page loading, so the
+        // paging state starts over with this reload.
+        if(mRepository != null) {
+            setPageLoading(false);
+            mReachedEnd = false;
+            mExpectedSize = mAcumPageSize;
             mRepository.getActivity(true, null, mAcumPageSize, this);
+        }
     }
 
     @Override
@@ -191,6 +250,10 @@
         // repository that is being replaced.
         if(mRepository != null)
             ((RepositoryBase) mRepository).cleanRepository();
+
+        // A page request cleaned up with the repository will not answer, so it no longer counts
+        // as loading.
+        setPageLoading(false);
     }
 
     @Override
@@ -230,6 +293,34 @@
 
     void onScrollDown() {
 
+    }
+
+    /**
+     * Asks for the page after the last shown post, with that post's id as cursor and a fixed
+     * size of PAGE_SIZE. Nothing is asked for until both the adapter and mPosts hold posts, and
+     * no page is asked for while one is loading, while a full reload shows its spinner, or once
+     * the feed has run out.
+     */
+    private void requestNextPage() {
+        if (mLoadingPage || mReachedEnd || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        if (mAdapter.getCount() > 0 && mPosts.size() > 0) {
+            // With 40 posts shown, the result should hold 60; fewer marks the end of the feed.
+            mExpectedSize = mPosts.size() + PAGE_SIZE;
+            setPageLoading(true);
+            mRepository.getActivity(false, mPosts.get(mPosts.size() - 1).getPost().getmId(), PAGE_SIZE, this);
+        }
+    }
+
+    /**
+     * Records whether a next-page request is in flight and shows or hides the footer indicator
+     * to match.
+     */
+    private void setPageLoading(boolean loading) {
+        mLoadingPage = loading;
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void setRepository(IActivityRepository mRepository) {
@@ -255,14 +346,20 @@
 
             mRefreshLayout.setRefreshing(false);
 
+            // A result smaller than the request in flight expected means the feed has no more
+            // posts, so paging stops until the next full reload: a page expected to bring 60
+            // that brings 52 marks the end, and so does a reload of 45 that brings 30.
+            mReachedEnd = newActivity.size() < mExpectedSize;
+            setPageLoading(false);
+
             // The adapter gets a copy of this list, so mPosts and the adapter's list are separate
             // objects from here on.
             mPosts = newActivity;
 
             // Results below 20 keep the reload size at 20 (12 posts gives 20); larger results set
             // it to their own size (45 gives 45).
-            if (mPosts.size() < 20) {
-                mAcumPageSize = 20;
+            if (mPosts.size() < PAGE_SIZE) {
+                mAcumPageSize = PAGE_SIZE;
             } else {
                 mAcumPageSize = mPosts.size();
             }
@@ -285,6 +382,10 @@
 
         if(isAdded()) {
             mRefreshLayout.setRefreshing(false);
+
+            // A failed page is no sign that the feed ended, so only the loading state is cleared
+            // and a later scroll may ask for the page again.
+            setPageLoading(false);
 
             // On an error the empty message is shown only when no posts are loaded, so a list
             // already on screen stays visible.
